When a write to a compound series is announced, every constituent it touched reports the whole range of that announcement, even if only part of it was written there. Views on a constituent then refresh periods that did not change. The announcement also breaks down if a listener changes data while it runs, or if a listener throws. Each constituent should report only the span written to it, still once per announcement. Listeners must be able to change any series meanwhile, and a direct change to a constituent must not trigger announcements of pending compound writes. After a failure, constituents not yet told are told next time.

The compound remembers which constituents a write touched, but not where. markSeriesDirty puts the top-level series into a set, and the time of the write is known in doSetValue but never passed along. By the time notifyChange runs, the only range available is the one it was called with, so every dirty series is notified with that same startTime and endTime.

That is right only when each constituent is written at every time in the range. doSetValue itself shows it need not be: an allocated item with a null value leaves its constituent untouched and unmarked. Marks accumulate across several calls, so a constituent skipped at some times and written at others is still told that the entire range changed.

Take daily constituents A, covering days 1 to 10, and B, covering days 5 to 20, with an allocation that gives B null on days 3 and 4. Values are written for days 3 to 6, then notifyChange is called with day 3 to day 7, end exclusive. Today both A and B raise an event for day 3 to day 7, although B holds nothing new before day 5. With a range recorded per series, A still reports day 3 to day 7 and B reports day 5 to day 7. The compound's own listeners get day 3 to day 7 in both cases.

The second weakness is the loop itself. It iterates directly over the shared set while calling out to listeners, and clears the set at the end. Suppose A and B are both dirty, A comes first, and a listener on A changes B directly. B's event reaches timeSeriesChanged, B is not m_currentNotifyingSeries, and so notifyChange is entered again. The inner call walks the same set from the start, notifies A a second time from within A's own notification, and clears the set. When the outer loop asks for B, the iterator finds the set modified and throws ConcurrentModificationException. If the listener changes B on every event from A, the recursion never gets that far, because it never ends.

The same nested call also resets m_currentNotifyingSeries to null while the outer call is still notifying A. If the compound comes after that listener in A's listener list, A's echo is no longer recognised and is treated as an independent change. An exception does the opposite damage: the field stays set to the series whose listener threw, and later genuine changes to that series are ignored until some other notification resets it.

I replace the set with a map from top-level series to the range written. markSeriesDirty takes the time as well and hands it up the m_parent chain, so the root still does all the bookkeeping. The end of each write is m_granularity.getNextTime(time), which keeps the range half-open, in line with how the class steps through time elsewhere. I pass item.getTime() in the distributed case, since that is the time actually handed to the constituent.

Several writes to one series widen one range instead of collecting a list of them. Writes on day 3 and day 9 therefore give day 3 to day 10, which includes days that were not touched. A list of exact pieces would be more precise, but it would mean several events per constituent for one announcement, and the class deliberately notifies a series once per batch. A single enclosing span keeps that and is never wider than the writes require for one event. Two constituents that resolve to the same top-level series share an entry, just as they share one in the set.

For the loop, I considered copying the marks, clearing the original and iterating over the copy. That survives nested calls, but if a listener throws halfway, the constituents not yet reached are lost along with the copy. Instead, I take one entry at a time out of the map, removing it before notifying. A nested announcement can then safely drain what is left, and the outer loop simply finds the map empty. After an exception, the remaining entries are still there for the next notifyChange. The series whose listener threw is not retried, because its event has already gone out to at least one listener.

The echo guard becomes a save and restore in a try/finally around the single call. When a nested notification finishes, the outer series is current again, so its echo is still dropped. When a listener throws, the field goes back to what it was before. One limit remains: if a listener on A changes A directly during A's notification, the compound takes that event for the echo. This is how it behaves today, and separating the two cases would need a comparison of event contents that I do not want to rely on.

timeSeriesChanged needs a change too. Today it goes through notifyChange, so a direct change to one constituent also flushes whatever compound writes are pending, with the range and reason of an unrelated event. If A has a pending write on day 3 and B is changed directly on day 8, A's listeners are told about day 8 and the later announcement no longer mentions A at all. I call super.notifyChange there, which raises the compound's event with the same source, reason and dates but leaves the marks for their own announcement. In the earlier example, the compound reports B's direct change at once and the outer loop then goes on to B normally.

A subclass overriding notifyChange would no longer see events that originate in a constituent. I do not expect there to be one, but it has to be checked. The constructor signature stays as it is, which matters because the demo data factory and the model rules test both build compounds through it. The private constructor for segments needs nothing either, since a segment only forwards marks and announcements to its parent.

I use a LinkedHashMap rather than a plain HashMap. The order in which constituents are notified is unspecified with the present set. Following the order of first write costs nothing and makes nested notifications and failures easier to follow. Lookup still rests on the equality and hash of the series, exactly as the set does, so a series whose hash varied with its data would be a problem, but it would already be one now.

Listeners on constituents will see narrower ranges in some cases, and that is the point. Anyone who used a constituent's event to learn the full range of the compound write should listen to the compound instead. I assume that events treat the end as exclusive, as the iteration over items does. If some listener reads it as inclusive, it refreshes one extra period, which does no harm.

Tests should pin down the partly written constituent from the example, checking B's range and the compound's range together. Another should write day 3 and day 9 and expect one event from day 3 to day 10. A third should let a listener on A change B directly during an announcement and expect no exception and one announcement from A. A fourth should have a listener throw once, then check that the remaining constituent is notified on the next announcement with its original span, and that a direct change to the failing series still reaches the compound. Finally, a direct change to B while A has a pending write should produce a compound event and nothing from A.

@@ -2,8 +2,9 @@
  * Presents several time series of equal periodicity, equal constraints and the same aggregation
  * strategy class as one series. Reads go through a composition strategy, and writes are split
  * across the constituents. Writes mark the touched constituents dirty at the root compound, the
- * one with m_parent null. The root's notifyChange then notifies each dirty constituent before its
- * own listeners and ignores the echo those constituents send back, since the root listens to them.
+ * one with m_parent null, together with the span of time written to each. The root's notifyChange
+ * then notifies each dirty constituent of its own span before the root's own listeners, and ignores
+ * the echo those constituents send back, since the root listens to them.
  * Series with m_parent set pass marks and notifications up the chain. With a single constituent,
  * reads and writes go straight to it.
  */
@@ -17,20 +18,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CompoundTimeSeries extends AbstractTimeSeries implements ITimeSeries, ITimeSeriesChangeListener  {
     private final List<AbstractTimeSeries> m_constituentSeries;
     /**
-     * Filled only on the root compound; being a set, it notifies a series written several times
-     * only once per notifyChange.
+     * Filled only on the root compound. There is one entry per top-level series, so a series
+     * written several times is notified once, over a range that encloses all of those writes.
+     * Entries are kept in the order in which the series were first written.
      */
-    private final Set<AbstractTimeSeries> m_dirtyConstituentSeries = new HashSet<AbstractTimeSeries>();
+    private final Map<AbstractTimeSeries, DirtyRange> m_dirtyConstituentRanges = new LinkedHashMap<AbstractTimeSeries, DirtyRange>();
     /**
-     * Non-null only while notifyChange is notifying that series, so timeSeriesChanged can
+     * Non-null only while notifyConstituent is notifying that series, so timeSeriesChanged can
      * recognise its echoed event and drop it.
      */
     private AbstractTimeSeries m_currentNotifyingSeries = null;
@@ -124,7 +126,7 @@
         
         if (m_constituentSeries.size() == 1) {
             m_constituentSeries.get(0).doSetValue(time, value);
-            markSeriesDirty(m_constituentSeries.get(0));
+            markSeriesDirty(m_constituentSeries.get(0), time);
         }
         else {
             SeriesDistribution distribution = getDistributionAcrossSeries(time);
@@ -143,20 +145,29 @@
                 // that constituent untouched.
                 if (item.getValue() != null) {
                     series.doSetValue(item.getTime(), item.getValue());
-                    markSeriesDirty(series);
+                    markSeriesDirty(series, item.getTime());
                 }
             }
         }
     }
 
-    private void markSeriesDirty(AbstractTimeSeries dirtySeries) {
+    private void markSeriesDirty(AbstractTimeSeries dirtySeries, Date time) {
         if (m_parent == null) {
             // Marks are collected only at the root, and nested series pass them up the m_parent
             // chain. The root stores whatever getTopLevelSeries returns for the written series.
-            m_dirtyConstituentSeries.add(dirtySeries.getTopLevelSeries());
-        }
-        else {
-            ((CompoundTimeSeries)m_parent).markSeriesDirty(dirtySeries);
+            AbstractTimeSeries topLevelSeries = dirtySeries.getTopLevelSeries();
+            // One write covers one period, with an exclusive end.
+            Date endTime = m_granularity.getNextTime(time);
+            DirtyRange range = m_dirtyConstituentRanges.get(topLevelSeries);
+            if (range == null) {
+                m_dirtyConstituentRanges.put(topLevelSeries, new DirtyRange(time, endTime));
+            }
+            else {
+                range.include(time, endTime);
+            }
+        }
+        else {
+            ((CompoundTimeSeries)m_parent).markSeriesDirty(dirtySeries, time);
         }
     }
 
@@ -164,20 +175,39 @@
         return m_seriesCompositionStrategy.getSeriesDistribution(m_constituentSeries, time);
     }
 
+    private void notifyDirtyConstituents(TimeSeriesChangeEventReason reason) {
+        // Listeners may write to this compound or throw. Each entry is therefore taken out before
+        // its series is notified, and the map is looked at afresh every time: a nested
+        // notifyChange may drain the rest, and after an exception the rest stays marked.
+        while (!m_dirtyConstituentRanges.isEmpty()) {
+            Iterator<Map.Entry<AbstractTimeSeries, DirtyRange>> iterator = m_dirtyConstituentRanges.entrySet().iterator();
+            Map.Entry<AbstractTimeSeries, DirtyRange> entry = iterator.next();
+            AbstractTimeSeries series = entry.getKey();
+            DirtyRange range = entry.getValue();
+            iterator.remove();
+            notifyConstituent(series, reason, range);
+        }
+    }
+
+    private void notifyConstituent(AbstractTimeSeries series, TimeSeriesChangeEventReason reason, DirtyRange range) {
+        // Setting this first makes timeSeriesChanged ignore the event this series sends back. The
+        // previous value is restored because this call may be nested in another notification.
+        AbstractTimeSeries previousSeries = m_currentNotifyingSeries;
+        m_currentNotifyingSeries = series;
+        try {
+            series.notifyChange(series, reason, range.getStartTime(), range.getEndTime());
+        }
+        finally {
+            m_currentNotifyingSeries = previousSeries;
+        }
+    }
+
     @Override
     protected void notifyChange(AbstractTimeSeries source, TimeSeriesChangeEventReason reason, Date startTime, Date endTime) {
         if (m_parent == null) {
-            for (AbstractTimeSeries series : m_dirtyConstituentSeries) {
-                // Setting this first makes timeSeriesChanged ignore the event this series sends
-                // back; without it, that event would re-enter notifyChange while this loop is
-                // still running.
-                m_currentNotifyingSeries = series;
-                series.notifyChange(series, reason, startTime, endTime);
-                m_currentNotifyingSeries = null;
-            }
-            // Clearing after the loop closes the batch, so the next write starts with no dirty
-            // series.
-            m_dirtyConstituentSeries.clear();
+            // The constituents report their own written ranges; only this compound's listeners
+            // get the full range.
+            notifyDirtyConstituents(reason);
             super.notifyChange(source, reason, startTime, endTime);
         }
         else {
@@ -189,9 +219,10 @@
     public void timeSeriesChanged(TimeSeriesChangeEvent e) {
         if (m_parent == null) {
             // An event from a constituent that was changed on its own is raised again with this
-            // compound as its source.
+            // compound as its source. It goes straight to this compound's listeners, because
+            // dirty constituents wait for the notifyChange that belongs to their own writes.
             if (e.getSeries() != m_currentNotifyingSeries) {
-                notifyChange(this, e.getEventReason(), e.getStartTime(), e.getEndTime());
+                super.notifyChange(this, e.getEventReason(), e.getStartTime(), e.getEndTime());
             }
         }
         else {
@@ -212,6 +243,35 @@
         }
         super.dispose();
     }
+
+    /**
+     * The smallest single range, with an exclusive end, that encloses all writes made to one
+     * constituent since it was last notified.
+     */
+    private static class DirtyRange {
+        private Date m_startTime;
+        private Date m_endTime;
+
+        DirtyRange(Date startTime, Date endTime) {
+            m_startTime = startTime;
+            m_endTime = endTime;
+        }
+
+        void include(Date startTime, Date endTime) {
+            if (startTime.before(m_startTime))
+                m_startTime = startTime;
+            if (endTime.after(m_endTime))
+                m_endTime = endTime;
+        }
+
+        Date getStartTime() {
+            return m_startTime;
+        }
+
+        Date getEndTime() {
+            return m_endTime;
+        }
+    }
     
 
 }
